The album gesture view gives no hint of why a selected item zoomed in, sprang back, or ignored a touch. endGesture weighs translation, size factors and the 85% threshold silently. A zoom or unzoom request that arrives mid-animation is dropped without a trace. Taps during an animation are swallowed quietly. zoomAnimation can compute unusable zoom factors, for example when zoomedRect was never set or the item has no size yet, and nothing reports it. Debug logging is wanted for gesture starts, the end-of-gesture decision and its reason, animation start and finish, and ignored requests. It should also warn about broken zoom factors. Behaviour must not change.

The view converts touches over the selected album item into rotation, translation and size-factor changes. When the last gesture ends, it hands off to one of two 500 ms animations. All the interesting decisions happen out of sight. endGesture picks between zoomAnimation and unzoomAnimation using several things: a 5 px translation check, a 1.25 size threshold while unzoomed, and a comparison against 85% of zoomXFactor and zoomYFactor while zoomed. Nothing records which branch was taken or why. Someone reporting that "the photo snapped back when I let go" gets no help from logcat.

There are also quiet drop points. Both animation methods do nothing when animating is already true. unzoomAnimation is public, and the album view calls it from outside, so a request made during a running animation disappears without a sign. In onTouchEvent, a touch on the item while an animation runs falls through to "if (onTarget) return true", which is consumed with no effect. A tap on the item with no gesture active toggles zoom directly. That path also bypasses endGesture, so it would be invisible even to logging placed only there.

The most serious gap is in zoomAnimation. zoomXFactor is zoomedRect.width() divided by the item's unscaled width, targetView.getWidth() / startScaleX. The album view sets zoomedRect from the main layout's measured size, probably at a point where that layout has already been measured. If that happens too early, zoomedRect is empty, the factors come out as 0, and the item animates down to nothing. If the item itself has width 0, the division yields Infinity, or NaN when both are zero. Today these cases produce strange visuals and no message at all.

I will use android.util.Log directly with a class-level TAG. The class name is 24 characters, one over the 23-character limit that Log.isLoggable enforces on older platform versions. So I pick a shorter tag, "FCAlbumGesture", to keep the tag safe if anyone later wraps calls in an isLoggable check. I will not add that check now. Plain Log.d calls always print, which is what someone diagnosing a gesture wants without first setting system properties.

Most messages need the item's current state. I will add one private helper, describeTarget, which formats rotation, translation and both size factors. This avoids repeating the same concatenation in a dozen places. It returns "targetView=null" rather than dereferencing a null target. The surrounding code already requires targetView, but a logging helper must never be the thing that crashes.

In endGesture I keep the condition chain exactly as it is and only add a log line inside each branch. In the zoom-in branch I derive a reason string from the same facts the condition used. If unzoomed with forceAnimation, the item barely moved. If unzoomed without it, the branch can only have been entered because one size factor exceeds 1.25. If zoomed, the earlier zoomed && forceAnimation branch has already been excluded, so both factors must exceed 85% of the zoom factors. The restore branch gets the matching negative reasons. When endGesture is called while other gestures are still running, I add an else with a verbose message naming which flags are still set. That explains why an ended pinch did not yet trigger anything.

Two concrete cases. First, an unzoomed item with translation 3,2 and size 1.1x1.1. Today it zooms silently. With the logging it reports "zooming in (barely moved while unzoomed)" along with those values. Second, a zoomed item with zoomXFactor 5 that was dragged 40 px and pinched to sizes 4.0 and 4.5. Since 4.0 is not above 4.25, it unzooms. The new message says the size factors fell below 85% of the zoom factors and prints 5.0x… beside the actual sizes, so the reason for the snap-back can be read directly.

In zoomAnimation I log the starting state, the zoomedRect size and the computed target factors right after they are computed. I add two warnings. One fires when zoomedRect.isEmpty(). The other fires when either factor is NaN or infinite, and it includes the item's pixel size. Float.isNaN and Float.isInfinite are standard. The warnings only report; the animation still runs with the same values, because changing the fallback would change behaviour that callers depend on. Both animations also log on finish, from their onAnimationEnd listeners, after the flags are updated.

For the dropped requests, I turn the "if (!animating)" guard in both animation methods into an if/else. The else logs that the request was ignored. The body of the if stays untouched.

In onTouchEvent I log the tap-to-toggle path before it calls unzoomAnimation or zoomAnimation, saying which direction it takes. For the swallowed touch I expand "if (onTarget) return true" into a block that logs and then returns true. Reaching that line with onTarget true means the main branch was skipped. The detectors cannot all be null there because of the early return, so animating must be true, and the message can say so accurately. To avoid a message per MOVE event, I log only when getAction() equals ACTION_DOWN, which is the same getAction style the method already uses. I leave the comment above that line in place, since it remains true.

I also log gesture starts in onRotateBegin, onPinchBegin and onMoveBegin, with the item's state. The move message includes zoomed, because horizontal movement is ignored while zoomed, and that is a common source of "it won't move sideways" confusion. I deliberately log nothing in onRotate, onMove or onPinch. They fire for every touch frame and would drown the useful lines.

Nothing visible to callers changes. The public fields, unzoomAnimation, the flags and the return values of onTouchEvent stay the same, and every branch runs the same calls in the same order. The only new import is android.util.Log. A test should pin down that the endGesture branch choice is unchanged for the boundary values, such as a size factor of exactly 1.25 while unzoomed, which still restores. It should also check that an empty zoomedRect produces the warning while the animation still starts.

@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -53,6 +54,18 @@
 	 * Only the width and height of this rectangle are read, to size the zoomed item.
 	 */
 	public Rect zoomedRect = new Rect();
+	/**
+	 * Kept under 23 characters so the tag stays valid for Log.isLoggable on every platform level.
+	 */
+	private static final String TAG = "FCAlbumGesture";
+
+	/**
+	 * Summarises the selected item's rotation, translation and size factors for log messages.
+	 */
+	private String describeTarget() {
+		if (targetView == null) return "targetView=null";
+		return "rotation=" + targetView.getRotation() + ", translation=" + targetView.getTranslationX() + "," + targetView.getTranslationY() + ", size=" + targetView.sizeXFactor + "x" + targetView.sizeYFactor;
+	}
 
     public FCModuleAlbumGestureView(final Context context) {
 		super(context);
@@ -81,6 +94,7 @@
 				@Override
 				public boolean onRotateBegin(final RotateGestureDetector detector) {
 					rotating = true;
+					Log.d(TAG, "rotate gesture begins; " + describeTarget());
 					albumView.selectedItemToFront(true);
 					return true;
 				}
@@ -102,6 +116,7 @@
 				}
 				@Override
 				public boolean onMoveBegin(final MoveGestureDetector detector) {
+					Log.d(TAG, "move gesture begins, zoomed=" + zoomed + " (horizontal movement ignored while zoomed); " + describeTarget());
 					return true;
 				}
 				@Override
@@ -126,6 +141,7 @@
 				@Override
 				public boolean onPinchBegin(final PinchGestureDetector detector) {
 					pinching = true;
+					Log.d(TAG, "pinch gesture begins; " + describeTarget());
 					albumView.selectedItemToFront(true);
 					return true;
 				}
@@ -180,6 +196,9 @@
 			    	// zoomXFactor 5.
 			    	zoomXFactor = (float) zoomedRect.width() / ((float) targetView.getWidth() / startScaleX);
 			    	zoomYFactor = (float) zoomedRect.height() / ((float) targetView.getHeight() / startScaleY);
+			    	Log.d(TAG, "zoomAnimation: start " + describeTarget() + ", zoomedRect=" + zoomedRect.width() + "x" + zoomedRect.height() + ", target factors=" + zoomXFactor + "x" + zoomYFactor);
+			    	if (zoomedRect.isEmpty()) Log.w(TAG, "zoomAnimation: zoomedRect is empty, the item is sized from a zero-sized target");
+			    	if (Float.isNaN(zoomXFactor) || Float.isInfinite(zoomXFactor) || Float.isNaN(zoomYFactor) || Float.isInfinite(zoomYFactor)) Log.w(TAG, "zoomAnimation: zoom factors are not finite (item size " + targetView.getWidth() + "x" + targetView.getHeight() + "), the item cannot be sized correctly");
 			    	final Animation zoomAnimation = new Animation() {
 			    		@Override
 			    		protected void applyTransformation(final float interpolatedTime, final Transformation t) {
@@ -205,11 +224,14 @@
 							animating = false;
 							zoomed = true;
 							albumView.gestureToFront(true);
+							Log.d(TAG, "zoomAnimation: finished, item zoomed; " + describeTarget());
 						}
 					});
 			    	albumView.startAnimation(zoomAnimation);
 				}
 			});
+    	} else {
+    		Log.d(TAG, "zoomAnimation: ignored, an animation is already running");
     	}
     }
     /**
@@ -226,6 +248,7 @@
 			    	final float startTranslationX = targetView.getTranslationX(), startTranslationY = targetView.getTranslationY();
 			    	final float startScaleX = targetView.sizeXFactor;
 			    	final float startScaleY = targetView.sizeYFactor;
+			    	Log.d(TAG, "unzoomAnimation: start " + describeTarget() + ", zoomed=" + zoomed);
 			    	final Animation unzoomAnimation = new Animation() {
 			    		@Override
 			    		protected void applyTransformation(final float interpolatedTime, final Transformation t) {
@@ -252,11 +275,14 @@
 							// sets.
 							albumView.selectedItemToFront(false);
 							albumView.gestureToFront(false);
+							Log.d(TAG, "unzoomAnimation: finished, item restored; " + describeTarget());
 						}
 					});
 			    	albumView.startAnimation(unzoomAnimation);
 				}
 			});
+    	} else {
+    		Log.d(TAG, "unzoomAnimation: ignored, an animation is already running");
     	}
     }
     /**
@@ -274,14 +300,24 @@
 	    	// the zoom factors, for example above 4.25 when zoomXFactor is 5. Otherwise it
 	    	// unzooms. An unzoomed item zooms once either factor passes 1.25.
 	    	if (zoomed && forceAnimation) {
+	    		Log.d(TAG, "endGesture: unzooming (zoomed item barely moved); " + describeTarget());
 	    		unzoomAnimation();
 	    	} else if (!zoomed && forceAnimation || !zoomed && targetView.sizeXFactor > 1.25f || !zoomed && targetView.sizeYFactor > 1.25f || zoomed && targetView.sizeXFactor > zoomXFactor * 0.85f && targetView.sizeYFactor > zoomYFactor * 0.85f) {
 	    		// Zoom in animation
+	    		final String reason;
+	    		if (!zoomed && forceAnimation) reason = "barely moved while unzoomed";
+	    		else if (!zoomed) reason = "a size factor above 1.25";
+	    		else reason = "size factors above 85% of zoom factors " + zoomXFactor + "x" + zoomYFactor;
+	    		Log.d(TAG, "endGesture: zooming in (" + reason + "); " + describeTarget());
 	    		zoomAnimation();
 	    	} else {
 	    		// Unzoom animation, restore
+	    		final String reason = zoomed ? "size factors not above 85% of zoom factors " + zoomXFactor + "x" + zoomYFactor : "moved with no size factor above 1.25";
+	    		Log.d(TAG, "endGesture: restoring (" + reason + "); " + describeTarget());
 	    		unzoomAnimation();
 	    	}
+		} else {
+			Log.v(TAG, "endGesture: deferred, still active rotating=" + rotating + ", moving=" + moving + ", pinching=" + pinching);
 		}
     }
 
@@ -319,6 +355,7 @@
     			if (moveDetector != null) moveDetector.onTouchEvent(event);
     			if (pinchDetector != null) pinchDetector.onTouchEvent(event);
     		} else {
+    			Log.d(TAG, "onTouchEvent: tap on item, " + (zoomed ? "unzooming" : "zooming in"));
     			if (zoomed) unzoomAnimation();
     			else zoomAnimation();
     			if (rotateDetector != null) rotateDetector.resetState();
@@ -328,7 +365,10 @@
     		return true;
     	}
     	// A touch on the item while an animation runs is consumed without any effect.
-    	if (onTarget) return true;
+    	if (onTarget) {
+    		if (event.getAction() == MotionEvent.ACTION_DOWN) Log.d(TAG, "onTouchEvent: touch on item ignored while an animation runs");
+    		return true;
+    	}
 		return super.onTouchEvent(event);
 	}
 }
